Every launch of the input form starts from scratch: the source path shows ".", the tenant field shows its hint, no JSON output folder is chosen and all eight model slots are empty. Anyone converting the same workbooks repeatedly has to pick up to eight files and retype the tenant each time. The form should open with whatever was used on the last successful START, as long as those folders and files still exist. CLEAR ALL should also make the next launch start empty again, so that old choices can be discarded deliberately.

Every piece of form state is a local inside start(). sourceFilePath starts as ".", tenantText gets its grey hint, generateSeedModels is ticked, and the eight model labels start empty. Nothing is written anywhere when START runs, and both the CLOSE button and the title-bar close end the JVM with System.exit. So each run loses all of its choices. With eight separate choosers, each needing its own dialog, re-entering a full set is the most tedious part of using the tool.

The fix is to remember selections per user and read them back when the form opens. java.util.prefs.Preferences is the natural place for this. It is in the standard library, needs no file the user has to manage, and is keyed per user. I'll use Preferences.userNodeForPackage(InputForm.class) held in a field. I considered writing a small properties file next to the source folder, but that leaves files in the users' model directories and raises the question of where to look before any folder is known. Preferences avoids both problems.

The values to keep are the source directory, the tenant text, the chosen JSON output directory (jsonFilePathLabel, not the computed jsonPath), the seed checkbox, and the eight model file names. The mode radio buttons are left out on purpose. Load mode is armed only after the password dialog and the URL prompt, so bringing it back silently would skip that step. The form always reopens in convert mode, as it does today. instanceURL is also left out for the same reason.

I save at the point START has passed all of its checks and is about to do the work. That covers two places. In the load branch the save goes inside the YES_OPTION block, so a declined confirmation remembers nothing. In the final else branch it goes right before the "Processing started" message. Saving there means a rejected START, such as one with no tenant or nothing selected, never replaces a good remembered set with a half-filled one. The tenant can never be saved as the hint string, because the tenant check already rejects text equal to "Which tenant are you doing this for?".

Blank values are removed rather than stored as empty strings. An emptied model slot therefore stays empty on the next launch instead of coming back as an empty key. I flush explicitly after writing. The JVM ends through System.exit on every close path, and I'd rather not depend on the store's own background sync having run by then. A BackingStoreException is reported with the same System.err.println("Error: " + ...) pattern the look-and-feel setup uses, and the form carries on.

Restoring happens once all components exist. That is after the CLEAR ALL listener is built and before the grid is filled. For the restore and the save to iterate instead of repeating the same logic eight times, I pair the eight model labels with stable key names in two parallel arrays: base, reference, taxonomy, dam, damCustomer, governance, workflow, authorization. I declare these before the CLOSE button so the CLEAR ALL and START listeners can capture them. They are effectively final locals, which fits how everything else in start() is shared.

Restoring has to be careful, because the saved paths may have gone stale. The source directory is restored only if it is still a directory. Each model name is restored only if that file still exists inside it. The names are meaningless without their folder, because START prefixes every one with sourceFilePath plus File.separator. The check also covers a case the chooser creates. Picking "Base DMD.xlsm" records "Base DMD.xlsx". If no such .xlsx file exists, that name is not brought back, and START would not have been able to open it anyway. The JSON output directory is likewise restored only if it still exists.

The tenant needs its hint handled. If a saved tenant exists, I call removeHint(tenantText) first so the grey italic styling goes away, then set the text. Afterwards the focus listener behaves correctly: focusGained clears only text equal to the hint, and focusLost restores the hint only when the field is empty. The seed checkbox is read with getBoolean and a default of true, so a first run still ticks it as before.

CLEAR ALL currently resets the labels, the tenant and the source path to ".", but that only affects the running form. It now also forgets the remembered values, so the next launch opens empty, like a first run. I remove the named keys one by one instead of calling clear() on the node. The node is package-level, and anything else in the package that uses userNodeForPackage would share it. Wiping the whole node could delete settings this form does not own.

Here is an example. A user picks C:\models\Base DMD.xlsx and C:\models\Ref.xlsx, types tenant01, leaves seed data ticked and presses START in convert mode. Today the next launch shows "." for the source, the tenant hint, and empty Base and Reference slots. With the new lines, the next launch shows C:\models, tenant01 in normal black text, "Base DMD.xlsx" and "Ref.xlsx" in their slots, and the seed box ticked. One more START reproduces the previous run.

Now suppose C:\models is renamed between runs. The restore sees that the saved source is no longer a directory, so the source stays ".", no model names come back, and the tenant is still restored. If only Ref.xlsx is deleted, the source and Base DMD.xlsx return and the Reference slot is empty. Pressing START then saves that new state and drops the reference key.

The start() javadoc currently says all state lives in the components' text and selection. That is no longer fully true, so I'll update it to mention the per-user store. The other comments near the changed spots stay accurate. The source label still starts at "." and only changes if a valid remembered directory is found. The seed box is still ticked by default when nothing has been saved.

Nothing else in the program has to change. Main still builds the form with new InputForm().start() on the event thread, and the new field is set up in the constructor without touching the UI. The Main.ProcessDataModel and Main.ProcessDataModelAPI calls keep their arguments and order. A constructed form also now reads user preferences when start() runs. A test that opens the form and expects "." and empty slots therefore depends on the user store being clean, so tests should clear the keys in Preferences.userNodeForPackage(InputForm.class) before and after.

A test should check several things. A successful START in convert mode stores the source, tenant and model names, and a reopened form shows them. A START rejected for a missing tenant stores nothing. A remembered source directory that no longer exists leaves the source at "." with every model slot empty. A restored tenant is not cleared on focus. CLEAR ALL followed by a new form gives the default state, with the seed box ticked.

@@ -13,6 +13,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -34,9 +36,23 @@
  * for conversion or for conversion plus loading.
  */
 class InputForm extends JFrame {
+    // Keys under which the last accepted selections are remembered for the next launch.
+    private static final String KEY_SOURCE_PATH = "sourceFilePath";
+    private static final String KEY_TENANT = "tenant";
+    private static final String KEY_JSON_PATH = "jsonFilePath";
+    private static final String KEY_SEED_MODELS = "generateSeedModels";
+    private static final String KEY_MODEL_PREFIX = "model.";
+
+    /**
+     * Per-user store for the last accepted selections; read when the form opens and written when
+     * START passes its checks.
+     */
+    private final Preferences preferences = Preferences.userNodeForPackage(InputForm.class);
+
     /**
      * Builds and shows the whole form. Every field lives as a local captured by the listeners
-     * below, so all state is in the components' text and selection.
+     * below, so the running state is in the components' text and selection; the selections of the
+     * last accepted START are also kept per user and read back when the form opens.
      */
     void start() {
         try {
@@ -362,6 +378,12 @@
                 authmodelText.setText("");
             }
         });
+
+        // The eight model labels, paired by position with the names they are remembered under.
+        JLabel[] modelLabels = {baseDMDText, referenceDMDText, taxonomyDMDText, damDMDText, damCustDMDText,
+                govModelFileText, wfModelFileText, authmodelText};
+        String[] modelKeys = {"base", "reference", "taxonomy", "dam", "damCustomer", "governance", "workflow",
+                "authorization"};
 
         JButton cancel = new JButton("CLOSE");
         JButton process = new JButton("START");
@@ -386,9 +408,33 @@
                 authmodelText.setText("");
                 instanceURL.setText("");
                 loadData.setText("");
-            }
-        });
-
+                // Also forget the remembered selections, so the next launch opens empty as well.
+                forgetSelections(modelKeys);
+            }
+        });
+
+        // Restore what the last accepted START used. A remembered source directory that no longer
+        // exists is dropped together with the file names, which only make sense inside it, and a
+        // file name is dropped when that file is no longer in the directory.
+        String savedSource = preferences.get(KEY_SOURCE_PATH, "");
+        if (savedSource.length() > 0 && new File(savedSource).isDirectory()) {
+            sourceFilePath.setText(savedSource);
+            for (int i = 0; i < modelLabels.length; i++) {
+                String savedModel = preferences.get(KEY_MODEL_PREFIX + modelKeys[i], "");
+                if (savedModel.length() > 0 && new File(savedSource, savedModel).isFile())
+                    modelLabels[i].setText(savedModel);
+            }
+        }
+        String savedTenant = preferences.get(KEY_TENANT, "");
+        if (savedTenant.trim().length() > 0) {
+            // Drop the hint styling first, so the restored tenant reads as real input.
+            removeHint(tenantText);
+            tenantText.setText(savedTenant);
+        }
+        String savedJsonPath = preferences.get(KEY_JSON_PATH, "");
+        if (savedJsonPath.length() > 0 && new File(savedJsonPath).isDirectory())
+            jsonFilePathLabel.setText(savedJsonPath);
+        generateSeedModels.setSelected(preferences.getBoolean(KEY_SEED_MODELS, true));
 
         // The grid has 14 rows of 3 cells, 42 components in the order added below. GridLayout
         // fills row by row, so adding a row of components needs the row count raised, or the extra
@@ -513,6 +559,9 @@
                     // YES_NO_OPTION are both 0, so the dialog offers Yes and No, and only Yes
                     // starts the load.
                     if (selectOption == JOptionPane.YES_OPTION) {
+                        // Remember what is about to be loaded so the next launch opens with it.
+                        rememberSelections(sourceFilePath.getText(), tenantText.getText(),
+                                jsonFilePathLabel.getText(), generateSeedModels.isSelected(), modelKeys, modelLabels);
                         // Call the "ProcessDataModelAPI" function to process the models and data loading API calls
                         Main.ProcessDataModelAPI(sourceFilePath.getText() + File.separator, jsonPath,
                                 tenantText.getText(), instanceURL.getText(),
@@ -524,6 +573,8 @@
                 } else {
                     // Reached in the convert and Git modes, and in load mode while instanceURL is
                     // blank.
+                    rememberSelections(sourceFilePath.getText(), tenantText.getText(),
+                            jsonFilePathLabel.getText(), generateSeedModels.isSelected(), modelKeys, modelLabels);
                     JOptionPane.showMessageDialog(new JFrame("Processing started"),
                             "Starting the json conversion process. The file location will be opened when the conversion is complete.",
                             "Processing started", JOptionPane.INFORMATION_MESSAGE);
@@ -621,4 +672,51 @@
         textField.setForeground(Color.BLACK);
         textField.setText("");
     }
+
+    /**
+     * Remembers the selections START is about to use so the next launch of the form opens with
+     * them. Blank values are removed instead of stored, so a cleared field stays cleared.
+     */
+    private void rememberSelections(String sourcePath, String tenant, String jsonPath, boolean seedModels,
+                                    String[] modelKeys, JLabel[] modelLabels) {
+        putOrRemove(KEY_SOURCE_PATH, sourcePath);
+        putOrRemove(KEY_TENANT, tenant);
+        putOrRemove(KEY_JSON_PATH, jsonPath);
+        preferences.putBoolean(KEY_SEED_MODELS, seedModels);
+        for (int i = 0; i < modelKeys.length; i++)
+            putOrRemove(KEY_MODEL_PREFIX + modelKeys[i], modelLabels[i].getText());
+        flushPreferences();
+    }
+
+    /**
+     * Drops every remembered selection by name, leaving any other keys in the package node alone,
+     * so the next launch opens with the same empty form as a first run.
+     */
+    private void forgetSelections(String[] modelKeys) {
+        preferences.remove(KEY_SOURCE_PATH);
+        preferences.remove(KEY_TENANT);
+        preferences.remove(KEY_JSON_PATH);
+        preferences.remove(KEY_SEED_MODELS);
+        for (String modelKey : modelKeys)
+            preferences.remove(KEY_MODEL_PREFIX + modelKey);
+        flushPreferences();
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (value == null || value.trim().length() == 0)
+            preferences.remove(key);
+        else
+            preferences.put(key, value);
+    }
+
+    private void flushPreferences() {
+        try {
+            // Write through now rather than relying on a later sync, since both close paths end
+            // the JVM with System.exit.
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            // The form still works without the store; only the next launch loses the values.
+            System.err.println("Error: " + e.getMessage());
+        }
+    }
 }
